Taps and binds on the emoji grid can crash when the holder has no valid position, or when the shared emoji list has shrunk since the count was taken. Such taps and binds should be ignored safely rather than read outside the list.

Both the bind and the click listener take `holder.getAdapterPosition()` and pass it straight to `getEmoji`. That method only special-cases 0 and a null list. For any other value it reads index position-1 from the shared list.

A tap on a holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. Take a list of 5 emojis with `selectPosition` 2. Today that tap passes the equality check, because -1 is not 2, and `getEmoji(-1)` asks for index -2, which throws. A second case: the list held by `GetEmojiManager` is probably shared and refreshed elsewhere. If it drops to 3 entries before a pending bind or tap at position 5 runs, `get(4)` runs past the end of the list.

In the bind, the position passed in by RecyclerView is the reliable one while updates are pending. So I fall back to it when the holder reports `NO_POSITION`, and keep the holder's own position otherwise. `adapterPosition` is captured by the anonymous Glide target, so it has to stay effectively final. For that reason I compute it in one expression from a separate local instead of reassigning it.

After that, a bind at a position at or beyond `getItemCount()` returns early and leaves the cell as it is. This matches how the existing null-list guard already treats a cleared list.

In the click listener, a tap with `NO_POSITION`, or with a position at or beyond `getItemCount()`, returns without moving the selection, firing the callback or notifying. With a null list `getItemCount()` is 0, so every tap is now ignored. Before, such a tap moved the selection to the tapped position and reported null.

Tests should pin down a few cases:
- A tap reported at -1 leaves `selectPosition` unchanged and fires no callback.
- After the list shrinks from 5 to 3 entries, a bind at position 5 touches no views: 5 is at least the new count of 4.
- Valid taps still give the emoji, or null for position 0, exactly as before.

@@ -71,7 +71,16 @@
             return;
         }
 
-        int adapterPosition = holder.getAdapterPosition();
+        // While adapter updates are pending the holder reports NO_POSITION, so the position this
+        // bind was called with is used instead.
+        int holderPosition = holder.getAdapterPosition();
+        int adapterPosition = holderPosition==RecyclerView.NO_POSITION ? position : holderPosition;
+
+        // If the shared list has shrunk since the count was taken, the cell is left as it is
+        // rather than reading past the end of the list.
+        if(adapterPosition>=getItemCount()){
+            return;
+        }
 
         gridDecorationMargin.setWidthHeight_InViewHold(adapterPosition, holder.view_parent);//item사이즈 설정
         SizeUtilsNew.setPadding(mActivity, holder.iv, 5f);
@@ -158,6 +167,12 @@
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
 
+                // A tap on a holder that is being removed or rebound, or one past the end of a list
+                // that has shrunk, is ignored and fires no callback.
+                if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=getItemCount()){
+                    return;
+                }
+
                 // Tapping the already selected cell does nothing and fires no callback.
                 if(selectPosition==adapterPosition){
                     return;
